The thumbnail strip under the preview loads each tile with a plain setImageURI. That decodes the whole photo at full resolution on the main thread, for a tile only 56 dp wide. A multi-megapixel picture costs tens of megabytes and a visible stall per row. It happens again whenever a row is rebound, for example every time the highlight moves.

Thumbnails should be decoded off the main thread, at roughly tile size. Until a picture is ready, or if it cannot be read, the tile should show a neutral placeholder instead of the green highlight colour. A row that already shows its picture should not reload or flicker when only its frame or dimming changes.

Today onBindViewHolder hands entity.uri straight to imageView.setImageURI. The ImageView opens and decodes that uri synchronously on the thread that binds, which is the main thread. It decodes the full bitmap and only then scales it down for display in CENTER_CROP. The tile is size pixels on a side, which is 56 dp, so at density 3 it is 168 pixels.

A 4000 by 3000 photo becomes a 48,000,000-byte ARGB bitmap to fill a 168 pixel square. The work is not done once per entity, either. updateItem calls notifyItemChanged on the row losing the highlight and on the row gaining it. refreshEntity ends in super.refreshEntity, which probably redraws the row for the dimming. Each of those rebinds decodes the whole picture again on the main thread.

The fix has two parts. First, decode at about the tile size. Second, do it on a worker thread and post the result back.

For the size I first do a bounds-only pass with BitmapFactory.Options.inJustDecodeBounds. Then I pick the largest power of two that keeps both sides at or above size, and decode again with that inSampleSize. For the 4000 by 3000 example at size 168, the sample doubles through 2, 4, 8 and 16. It stops because 4000 / 32 is 125, which is below 168. The result is a 250 by 187 bitmap of about 187,000 bytes. CENTER_CROP then scales that down to the tile without ever upscaling, so the tile looks the same as before.

Keeping both sides at least size matters because of the crop. The short side has to cover the tile, and halving once more would leave it too small.

The uri is read through appContext.getContentResolver().openInputStream. That works for content and file uris alike, which is what setImageURI handled before. I keep the application context, not the one the constructor receives. The decoder then keeps no fragment or activity context of its own, though a queued decode still holds its ImageView.

The constructor also takes a Fragment that the file never uses. That invites bringing in an image-loading library through it. But the file uses no such library, and I do not want a dependency for one strip. The platform offers ContentResolver.loadThumbnail, but only on newer API levels, and I do not know the minimum this library supports. BitmapFactory with inSampleSize works everywhere.

For threading, the decode runs on a single-thread ExecutorService. Tiles are small and few, and one thread keeps them decoding in bind order. The finished bitmap goes to the main thread through a Handler on the main Looper. The executor lives only while the adapter is attached: onAttachedToRecyclerView creates it if it is missing. onDetachedFromRecyclerView calls shutdownNow, clears the field and removes pending callbacks from mainHandler. A closed preview therefore runs no queued decodes and applies no results already posted. Binding only happens while attached, so decoder is present in practice. loadThumbnail still checks it for null so an unexpected bind cannot throw.

Going async brings the usual recycling hazard. A row can be rebound to another entity while the first entity's picture is still decoding. I tag the ImageView with the uri it is now meant to show. The posted runnable applies the bitmap only if the tag still equals that uri.

The same tag also removes the flicker from highlight changes. If the tag already equals the uri, and the drawable is a real picture rather than the placeholder, loadThumbnail returns at once. Padding and alpha change, but the image stays. If a decode is still pending, or an earlier one failed, the row is reloaded instead. That costs a duplicate decode in a rare case, but no row is ever stuck on a placeholder. This matters after a detach has dropped queued work and a recycled view comes back with the tag still set.

The placeholder matters because of how the frame is drawn. The background of every tile is the highlight colour, and only the padding is meant to reveal it. With no drawable, the whole tile would flash green until the bitmap arrives, as if every row were highlighted. So loading first sets a ColorDrawable in Color.DKGRAY.

That placeholder also becomes the outcome when a uri cannot be decoded. This covers a null uri, a missing file, a SecurityException from the resolver, or a video that BitmapFactory does not understand, whose bounds pass leaves outWidth at -1. Today a failed setImageURI leaves the tile empty, and so entirely green. Now it stays grey, which is a small visible improvement for those cases.

Nothing else in the behaviour changes. Taps, the frame padding, the 0.4 dimming, appending in refreshEntity and the onAddedListener run exactly as they do now. The caller's constructor call and its use of updateItem, setOnAddedListener and getCurrentDataTag are untouched. The new overrides call super first, so whatever SelNumBaseAdapter does on attach and detach still happens. I expect it does nothing there, but that still has to be checked. The field comment on size gets a sentence saying it is also the decode target, and the new methods carry short comments in the file's style.

A test should pin down several things. The sample size should come out as 16 for 4000 by 3000 at size 168, and as 1 for a picture already smaller than the tile. A row rebound to another entity before its first decode finishes should end up showing the second picture. notifyItemChanged on a loaded row should leave the same drawable in place. An unreadable uri should leave the grey placeholder, not a bare green tile. Detaching the adapter should stop the executor, so no bitmap reaches a view afterwards.

@@ -7,6 +7,13 @@
 package com.netease.ntunisdk.piclib.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -18,7 +25,11 @@
 import com.netease.ntunisdk.piclib.dataholder.SelectedHolder;
 import com.netease.ntunisdk.piclib.utils.ResUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** The thumbnail strip of the selected items under the preview. */
 public class PrevListAdapter extends SelNumBaseAdapter<RecyclerView.ViewHolder> {
@@ -27,17 +38,24 @@
     private final SelectedHolder selectedHolder;
     /**
      * Size and border are in pixels, from 56 and 2 dp, and highlight is a colour value; at density
-     * 3, for example, size is 168 and border 6.
+     * 3, for example, size is 168 and border 6. Thumbnails are decoded down to about size on their
+     * shorter side.
      */
     private final int size, border, highlight;
     /**
      * Run after each append in refreshEntity.
      */
     private Runnable onAddedListener;
+    /** Opens the thumbnail uris; the application one, so a pending decode holds no fragment. */
+    private final Context appContext;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Decodes thumbnails off the main thread, one at a time; only present while attached. */
+    private ExecutorService decoder;
 
     public PrevListAdapter(Fragment fragment, List<MediaInfoEntity> data, SelectedHolder selectedHolder, Context context) {
         this.data = data;
         this.selectedHolder = selectedHolder;
+        appContext = context.getApplicationContext();
         float density = context.getResources().getDisplayMetrics().density;
         size = (int) (56 * density);
         border = (int) (2 * density);
@@ -56,6 +74,25 @@
 
     public void setOnAddedListener(Runnable listener) {
         onAddedListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (decoder == null) {
+            decoder = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drops queued decodes and results not yet shown, so a closed preview keeps no thread.
+        if (decoder != null) {
+            decoder.shutdownNow();
+            decoder = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /** Highlights the entity, and only it. */
@@ -107,7 +144,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MediaInfoEntity entity = data.get(position);
         ImageView imageView = (ImageView) holder.itemView;
-        imageView.setImageURI(entity.uri);
+        loadThumbnail(imageView, entity.uri);
         // The background shows as a border only through the padding of the highlighted one.
         int padding = entity.previewListSelected ? border : 0;
         imageView.setPadding(padding, padding, padding, padding);
@@ -122,4 +159,60 @@
             }
         });
     }
+
+    /**
+     * Shows the picture decoded at about the tile size, off the main thread. A row already showing
+     * this uri's picture keeps it, so a frame or dimming change does not reload it.
+     */
+    private void loadThumbnail(ImageView imageView, Uri uri) {
+        if (uri != null && uri.equals(imageView.getTag()) && imageView.getDrawable() != null
+                && !(imageView.getDrawable() instanceof ColorDrawable)) {
+            return;
+        }
+        // A neutral placeholder, since the highlight background would otherwise fill the whole
+        // tile until the picture arrives, or for good if it cannot be read.
+        imageView.setImageDrawable(new ColorDrawable(Color.DKGRAY));
+        if (uri == null || decoder == null) {
+            imageView.setTag(null);
+            return;
+        }
+        imageView.setTag(uri);
+        decoder.execute(() -> {
+            Bitmap bitmap = decodeThumbnail(uri);
+            mainHandler.post(() -> {
+                // The row may have been rebound to another entity while this one was decoding.
+                if (bitmap != null && uri.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    /** Decodes at the largest power-of-two reduction keeping both sides at least size, or null. */
+    private Bitmap decodeThumbnail(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = appContext.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = appContext.getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
 }
